Opening the smliepay settings page looks up the device id every time, even if the user only reads the values. Tapping save in the edit layout also sends the number to the presenter when it is exactly what is already stored and shown. Neither piece of work achieves anything. Please make the page do this work only when there is something to save. An unchanged number should just close the edit layout, with no save and so no save feedback. Changed numbers, first-time numbers and the all-in-one switch must still be sent as today.

The page does two pieces of work with no regard for whether they are needed. `initData` calls `GetDeviceIdUtils.getDeviceId(getActivity())` before it fills the labels, yet the id is only used as the first argument of `saveSmliePaySetting`. The save handler hands the typed text to the presenter whenever the field is not empty, whatever the text is. `SettingsActivity` adds this fragment as one page among its settings pages, so visits that only read the values are probably common.

I can only infer what each piece costs. A device id lookup usually means asking a system service or reading storage, and `initData` runs while the page is being set up, where a delay is felt most. A call to `saveSmliePaySetting` probably ends in a network request. Both are far heavier than comparing a few short strings, so the aim is to avoid them rather than to trim the view code around them.

For the id, I keep the `mDeviceId` field but fill it on the first save. `initData` sets it to null, and `loadDeviceId` performs the lookup when the field is null. The present comment says the id is read once per `initData` call; the new rule is at most once per call, as long as the lookup returns a value. If it returns null, the next save tries again, which is no worse than sending the same null for the life of the page.

Moving the lookup to a background thread is the other obvious route, but then a quick save could arrive before the id does and would need a waiting state. Looking it up on demand needs none of that. The price is that the first save carries the lookup, which seems fair because that tap is about to start heavier work anyway. If the utility can throw, for instance over a missing permission, the failure moves from opening the page to saving; that still has to be checked in `GetDeviceIdUtils`.

For the number saves, the switch handler already sets the pattern: it returns early when the new state matches what `App` holds. The numbers deserve the same treatment, but comparing with `App` alone is not safe enough. I do not know from this code that the presenter updates the `App` value after a successful save. If it only updated the label, `App` could hold "1001" while the label reads "1002", and going back to "1001" would be dropped wrongly.

Comparing with the label alone is wrong as well. When the stored number is empty, the label keeps its layout text, and that text is preloaded into the field. Saving it today sends it, and it really is new to the store. So `saveNumber` requires the typed text to equal both the stored value and the label before it regards the number as unchanged. When the two disagree, the save goes out as it does now.

One case remains, because the handler returns to the select layout without waiting for the presenter. Suppose the stored number and the label are both "1001", and the user saves "1002" and immediately reopens the row. The label may still read "1001", and saving that is a genuine request to undo the pending change. Today both saves go out. With only the two comparisons the second would vanish, and the page could settle on "1002". I therefore remember the last number sent for each type code and skip only when nothing was sent or the last one sent is the same text.

The switch feeds into this too, since its save carries the current text of the ALIPAY label. If that save follows a pending number save, it may send the older number, so the last number sent for ALIPAY has to be the one the switch carried. I record it there, just before the call. I do not clear these records in `initData`: an old entry can only cause an extra save, never suppress a needed one, whereas clearing could lose track of a save still in progress.

Take an ordinary visit where the stored ALIPAY number and its label are both "1001". The user taps the row, changes nothing and taps save. The present lines call the presenter with the id, 2, "1001" and `tv_zfb_implements_number`. Under the new lines all comparisons match and nothing has been sent, so `saveNumber` returns, no id is looked up, and `showSelectLayout` closes the edit layout. If the user types "1002" instead, the text differs from the stored value, the id is looked up, and the presenter receives the same arguments as today.

A failed save stays easy to retry. If "1002" is rejected and the stored value remains "1001", typing "1002" again still differs from the store and is sent again. Resaving "1001" after that failure is also sent, because the last number sent was "1002". That request is redundant, but this class does not learn the outcome, and an extra request is the harmless side to err on.

The visible difference is that an unchanged save no longer reaches the presenter, so any message it shows after a save will not appear in that case. The edit layout still closes, as it does now. The empty-field check above keeps its toast and early return, and a `curEdit` of 0 still matches neither branch. `TextUtils.equals` copes with a null stored value and compares the label's characters whatever kind of `CharSequence` it holds.

Tests should use a fake presenter and count calls. Opening the page should cause no id lookup, and two real saves should cause one. An unchanged number should send nothing, while a changed one, and layout text saved over an empty store, should each send once with the right code and label. The case most worth pinning down is "1002" followed by "1001" before the label or stored value moves: both must be sent, in that order. A switch change between number saves should also update the remembered ALIPAY number.

@@ -4,13 +4,16 @@
  * number labels and the switch from values held by the App instance, then attaches the listeners.
  * Tapping a number row records which number is being edited in curEdit and swaps the select layout
  * for an edit layout preloaded with the current text. Save or back swaps the layouts back. Each
- * save passes the presenter the device id and the label or switch it concerns.
+ * save passes the presenter the device id and the label or switch it concerns. Saving a number
+ * that has not changed is the exception: nothing is handed over. The device id is looked up only
+ * when a save needs it.
  */
 package cn.calsato.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -59,9 +62,15 @@
     Switch s_all_in_one_mode;
 
     /**
-     * Read once per initData call and sent with every save.
+     * Sent with every save. Null until the first save after initData; read it through
+     * loadDeviceId.
      */
     private String mDeviceId;
+    /**
+     * The number last handed to the presenter for each type code. A save may still be under way
+     * when the next one is made, so the label and the App value alone do not tell what was sent.
+     */
+    private final SparseArray<String> lastSentNumbers = new SparseArray<>();
     /**
      * Type codes passed to the presenter. curEdit holds one of them, or 0 before any row has been
      * tapped.
@@ -86,7 +95,8 @@
     public void initData() {
 
 
-        mDeviceId= GetDeviceIdUtils.getDeviceId(getActivity());
+        // Only a save needs the id, so the lookup waits for the first one.
+        mDeviceId = null;
 
 
         // An empty stored number leaves the label's layout text in place rather than blanking it.
@@ -140,18 +150,19 @@
                     ToastUtils.showToastShort(R.string.please_edit_implements_number);
                     return;
                 }
+                String number = et_data.getText().toString();
                 // The label matching curEdit is passed along with the typed text. If curEdit is
                 // still 0, neither branch runs and the edit layout simply closes.
                 if (curEdit==ALIPAY){
 
-                    getP().saveSmliePaySetting(mDeviceId,ALIPAY,et_data.getText().toString(),tv_zfb_implements_number);
+                    saveNumber(ALIPAY,number,App.getInstance().getZfbSmlieDeviceNum(),tv_zfb_implements_number);
 
                 }else if (curEdit==WXPAY){
 
-                    getP().saveSmliePaySetting(mDeviceId,WXPAY,et_data.getText().toString(),tv_wx_device_number);
+                    saveNumber(WXPAY,number,App.getInstance().getWxSmlieDeviceNum(),tv_wx_device_number);
                 }
-                // Returns to the select layout right after handing off the save, without waiting
-                // for the presenter's outcome, and clears the field.
+                // Returns to the select layout right away, whether or not a save was needed and
+                // without waiting for the presenter's outcome, and clears the field.
                 showSelectLayout();
             }
         });
@@ -163,7 +174,10 @@
                 if (b == (App.getInstance().getAli_is_imac() != 0)) return;
                 // Sends the new state as 1 or 0, together with the current text of the ALIPAY
                 // label and the ALIPAY code, and passes the switch itself to the presenter.
-                getP().saveSmliePaySetting( mDeviceId,b?1:0,tv_zfb_implements_number.getText().toString(),ALIPAY,s_all_in_one_mode);
+                String number = tv_zfb_implements_number.getText().toString();
+                // This save carries the ALIPAY number too, so it counts as the last one sent.
+                lastSentNumbers.put(ALIPAY,number);
+                getP().saveSmliePaySetting( loadDeviceId(),b?1:0,number,ALIPAY,s_all_in_one_mode);
             }
         });
 
@@ -177,6 +191,32 @@
     @Override
     public Settings_SmliePayPresenter newP() {
         return new Settings_SmliePayPresenter();
+    }
+
+    /**
+     * Looks the device id up on first use and keeps it until initData runs again.
+     */
+    private String loadDeviceId(){
+        if (mDeviceId == null){
+            mDeviceId = GetDeviceIdUtils.getDeviceId(getActivity());
+        }
+        return mDeviceId;
+    }
+
+    /**
+     * Hands the number to the presenter unless it is already the stored one, the shown one and,
+     * if any was sent from here, the last one sent. When these disagree the save goes out.
+     */
+    private void saveNumber(int type, String number, CharSequence stored, TextView label){
+        String lastSent = lastSentNumbers.get(type);
+        boolean unchanged = TextUtils.equals(number, stored)
+                && TextUtils.equals(number, label.getText())
+                && (lastSent == null || lastSent.equals(number));
+        if (unchanged){
+            return;
+        }
+        lastSentNumbers.put(type,number);
+        getP().saveSmliePaySetting(loadDeviceId(),type,number,label);
     }
 
     /**
